When a list section is parsed and its `entities` field is absent, the result is the same as when the server sends `entities` as null: a `PinotListSection` with null entities. A truncated or wrongly selected response therefore looks like a legitimately empty section, and the mistake only surfaces later, if at all.

Code that needs `entities` to be there should be able to ask for a strict read that fails on an absent field and still accepts an explicit null. This must be opt-in: existing callers of `EntitiesAdapter` keep today's lenient reading, and the written JSON keeps its shape.

`EntitiesAdapter.fromJson` starts with `entities` set to null and assigns it only when `selectName` returns 0, the index of the `entities` name. After the loop it builds `PinotListSection(entities = entities)` without looking at how that null came about. The comment above the return says so openly: the value stays null both for a JSON null and for an absent field, because no `missingField` check is made.

The two cases do not mean the same thing. A JSON null is an answer from the server: the field was resolved and has no value. An absent field usually means that the selection did not include it, that the payload was cut down on the way, or that a stored record was written from a different selection. Once the adapter returns, nothing in the `PinotListSection` lets a caller tell these apart, so the only place where the difference can be noticed is inside the read loop.

Two inputs show this. With `{"entities": null}`, branch 0 runs, the nullable adapter gives null, and the section has null entities. With `{}`, branch 0 never runs, the initial null survives, and the section is identical. For the strict read I want the first input to give the same section as now and the second to fail through `missingField(reader, "entities")`. For the lenient read both inputs must go on giving a section with null entities.

Testing `entities` for null after the loop is therefore not enough, since it would also reject the explicit null that the schema apparently allows. What has to be recorded is whether the name was seen. I add a local `entitiesPresent`, which starts as false and becomes true in branch 0 once the value has been read. The check after the loop is `requireEntities && !entitiesPresent`, so it never depends on the value itself. If the name occurs twice in one object, the last value still wins, and the flag simply stays true.

I cannot make the check unconditional. `SectionFragmentAdapters` calls `EntitiesAdapter.fromJson` and `EntitiesAdapter.toJson` today, and it may well rely on an absent field being tolerated, for example when the fragment is included conditionally. So the default has to stay lenient, and strictness has to be something that a caller picks. An extra parameter on `fromJson` does not fit either, because that method overrides the `Adapter` interface, and an adapter is normally passed around as a value and composed with helpers such as `obj` and `nullable`. A second adapter object, `RequiredEntitiesAdapter`, fits that style: whoever needs the strict read names it where `EntitiesAdapter` would otherwise stand.

I do not want two copies of the loop, because they would have to be kept in step whenever a field is added to the section. The loop moves into `readSection`, which takes `requireEntities`, and both adapters call it with their own value. It is `internal` rather than `private`, because a sibling object cannot reach a private member of `EntitiesAdapter`. `RESPONSE_NAMES` stays where it is, and the nested object is still read through `ItemAdapter.obj(true).nullable()`, so a present entity is parsed in the same way on both paths.

Writing needs no second variant. `toJson` always writes the `entities` name and then lets the nullable adapter write the value, so a section with null entities comes out with an explicit null and not with the name left out. `RequiredEntitiesAdapter.toJson` can hand over to `EntitiesAdapter.toJson`, and what it writes is always acceptable to its own strict read. This also means that a section which was read leniently from `{}` and then written becomes `{"entities": null}`. That is already so today, and it is one more reason to do the strict check on the original response and not on a rewritten copy.

The comments have to follow the behaviour. The one above the return claims that no `missingField` check is made, which is no longer true of the shared function, so I replace it with one that explains when the check applies. The file header should mention the strict adapter too, and the lenient `fromJson` gets a short note pointing to it, since the choice between the two is what a reader of this file will want to know.

Tests should pin down both adapters on three inputs: an absent `entities`, an explicit null, and a populated object. Only the strict adapter on the absent field may throw, and the populated object must give equal sections from both. An object that holds only some other name should behave like `{}`, since presence is about `entities` and not about the object being empty. A round trip of a section with null entities through `RequiredEntitiesAdapter` would guard the write side. It still has to be checked which callers ought to move to the strict adapter, and I leave that decision to them.

@@ -4,6 +4,8 @@
  * ItemAdapter reads __typename, rewinds the reader, and parses the same object again through
  * ProcessorsConfAdapters.Connection. Writing mirrors this order: the entities name,
  * then __typename, then the fragment's own fields inside the same object.
+ * RequiredEntitiesAdapter handles the same shape as EntitiesAdapter, but refuses to read an object
+ * in which the entities field is absent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -57,18 +59,42 @@
     object EntitiesAdapter : Adapter<PinotListSection> {
         val RESPONSE_NAMES = listOf("entities")
 
+        /**
+         * Reads leniently: an absent entities field gives null entities, just like a JSON null.
+         * Use RequiredEntitiesAdapter where an absent field has to be reported.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotListSection {
+            return readSection(reader, customScalarAdapters, requireEntities = false)
+        }
+
+        /**
+         * The read loop shared by both section adapters. With requireEntities set, an object
+         * without the entities name makes missingField throw.
+         */
+        internal fun readSection(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireEntities: Boolean
+        ): PinotListSection {
             var entities: PinotListSection.Entities? = null
+            // Tracks the name, not the value, so that a JSON null still counts as present.
+            var entitiesPresent = false
             while (true) {
                 when(reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the nested object so ItemAdapter's rewind has a start to
                     // return to; nullable() turns a JSON null into a null entities value.
-                    0 -> entities = ItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        entities = ItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        entitiesPresent = true
+                    }
                     else -> break
                 }
             }
-            // entities stays null both when the field is JSON null and when it is absent, since no
-            // missingField check is made.
+            // Without requireEntities, entities stays null both when the field is JSON null and
+            // when it is absent.
+            if (requireEntities && !entitiesPresent) {
+                missingField(reader, "entities")
+            }
             return PinotListSection(
                 entities = entities
             )
@@ -80,4 +106,19 @@
 
         }
     }
+
+    /**
+     * Strict counterpart of EntitiesAdapter: the entities field may be null but must be present.
+     */
+    object RequiredEntitiesAdapter : Adapter<PinotListSection> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotListSection {
+            return EntitiesAdapter.readSection(reader, customScalarAdapters, requireEntities = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotListSection) {
+            // EntitiesAdapter always writes the entities name, so the output can be read back here.
+            EntitiesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
